The drop-off suggestion check in the ride landing test gives the stub backend a fixed half second or so of sleeps to answer. On a slow or busy machine a late reply can fail the test although the screen works. The test should tolerate a slower reply, within a bounded time, while still checking the same places, their order and the list count after at least today's settling time.

After typing "Orchard", the test runs `repeat(10)`, and each turn moves the main looper's clock on by 100 ms and then sleeps 50 ms. That adds up to one second of looper time, which is there to get past the delay on the typed text, but only about 500 ms of sleeping for the backend call. The two assertions follow immediately. The looper clock is under the test's control, whereas the reply is produced in real time, so the fixed number of turns is really a guess about how fast the machine is.

Simply raising the count from 10 to a larger number would make every run pay for the slowest one. Leaving the loop as soon as the places appear would be quicker, but it would weaken the test, because today's ten turns also give a wrong later update the chance to show itself before the assertions. I therefore keep ten turns as a minimum and allow further turns only while the expected result is still missing, up to 100. That puts the upper bound at roughly five seconds of sleeps and ten seconds of looper clock. A separate `idleUntil` helper suits this better than more parameters on `idle`, since `idle` runs only the tasks that are already due and does not move the clock.

The condition has to cover both things the test asserts. The names in `suggestedLocation` come from the view model state, while `itemCount` comes from the adapter, which may well be updated slightly after the state. If I waited for the names alone, the race could move to the count check. The condition therefore requires the names to equal the expected list, in order, and the adapter to hold the same number of items. I put the expected names in a local value so that the wait and the assertion cannot drift apart.

Suppose the reply needs 700 ms of real time after the typing. The present loop has slept for 500 ms when it ends, so unless the turns themselves are slow, the assertion compares the two expected names with a list that does not yet hold them, and fails. With the new wait, the tenth turn ends with the condition false, and turns continue until the reply has been handled, around the fifteenth. If the reply is in place after 200 ms, both versions run exactly ten turns.

When the places never arrive, the helper returns quietly after 100 turns instead of throwing. The existing `assertEquals` then fails and reports the names actually present, which says more than a generic timeout message. The cost is that a truly broken screen takes about five seconds to fail here, which I accept. The assertions on the names, their order and the count of 2 all remain, so the longer wait cannot turn a wrong result into a pass.

@@ -81,6 +81,22 @@
      */
     private fun idle(times: Int = 10) = repeat(times) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
+    /**
+     * Each turn moves the main looper's clock on 100 ms, so delayed tasks come due, and then sleeps
+     * 50 ms so background work can post back. At least [atLeast] turns always run, so a wrong late
+     * update still has time to show; more follow only while [reached] is false, up to [atMost] in
+     * all. It does not fail when the turns run out: the caller's assertions do, with the values
+     * they found.
+     */
+    private fun idleUntil(atLeast: Int = 10, atMost: Int = 100, reached: () -> Boolean) {
+        var turns = 0
+        while (turns < atLeast || (turns < atMost && !reached())) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            turns++
+        }
+    }
+
     @Test
     fun theRideLandingOpensThePickUpDropOffScreen() {
         // Points the app's backend setting at this server before anything that could read it is
@@ -121,12 +137,16 @@
 
         // typing a drop-off lists the backend's places matching the text, once the typing pauses
         compose.onNodeWithTag(PickupDropOffFragment.TAG_DESTINATION_FIELD).performTextInput("Orchard")
-        // Each turn moves the looper clock on 100 ms, so ten turns pass a second of delay on the
-        // typed text; the sleeps give the backend call time to answer.
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        val expectedPlaces = listOf("ION Orchard", "Ngee Ann City")
+        // The first ten turns pass a second of delay on the typed text; a slow backend answer gets
+        // further turns. Both the state and the list on screen are waited for, as both are checked.
+        idleUntil {
+            viewModel.viewState.value.suggestedLocation.map { it.name } == expectedPlaces &&
+                screen.pickupDropOffAdapter.itemCount == expectedPlaces.size
+        }
         // Compared as an ordered list, so the view model must keep the two places in the backend's
         // order.
-        assertEquals(listOf("ION Orchard", "Ngee Ann City"), viewModel.viewState.value.suggestedLocation.map { it.name })
+        assertEquals(expectedPlaces, viewModel.viewState.value.suggestedLocation.map { it.name })
         // The adapter count shows that the suggestions reached the list on screen, not only the
         // state.
         assertEquals(2, screen.pickupDropOffAdapter.itemCount)
